Every time a native app-install ad arrives, the two populate methods bind it on the main thread while the screen is laid out. They do more work than needed. Each one registers a child view with the ad view and then reads it straight back through the ad view's getters. The star rating view is fetched up to three times and the ad's star rating twice. The two methods are also near copies of each other. Binding should touch each view and each ad asset once. What appears on screen, and which views each method registers, must stay the same.

Both populate methods follow the same pattern. They find a child view by id and hand it to a setter on the NativeAppInstallAdView, such as setHeadlineView. Then they get it back through the matching getter, such as getHeadlineView, cast it and fill it. The star rating part is the worst. When the ad has a rating, it calls getStarRatingView twice and getStarRating on the ad twice: once for the null test and once for floatValue. None of these reads can return anything new. The view was registered a few lines earlier, and the rating is a value of the loaded ad.

These getters probably do not just return a field. The ad view and the ad object are most likely thin fronts over the ads library's own implementation, so each get probably goes through that layer. Even where the cost is small, the code runs right when an ad callback lands on the main thread. Screens such as the ones calling loadVideoAd and loadImageAd are probably still setting up at that moment. Reading back what we already hold is wasted work.

I can count the calls for populateInstallAdView. It does six findViewById lookups. It then does four ad-view getter calls when there is no rating: headline, call to action, icon and one star rating view. With a rating that rises to five, plus one or two getStarRating calls. populateSimpleInstallAdView does five lookups and three or four getter calls. The findViewById lookups are needed, since the views have to be found once. The getter round trips and the second getStarRating are not.

The second problem is the copying. populateSimpleInstallAdView repeats every line of the first method except the icon and the callback type. A fix for the cost would have to be made twice and kept in step. So I want one private helper that does the shared binding, with a flag for whether the icon is included. Each public method then keeps only what differs: the VideoEndCallback or VideoEndCallback2 it attaches, and the icon flag. The package-private names populateInstallAdView and populateSimpleInstallAdView stay as they are. AppInstallLayoutListener and AppInstallLayoutOneListener call them by those names with the same two arguments.

I could use two helpers, one per variant, or pass the icon view in from the caller. A boolean is simpler. It keeps the id lookup for the icon inside the helper, next to the other lookups. The VideoController stays with the public methods, because the callback type is what really differs between them. The helper takes the controller as a parameter, so it needs no second getVideoController call before the hasVideoContent test.

Inside the helper, each child view is looked up once into a local View. The setters get those locals, and the text, drawable and rating go to the same locals. The headline, call-to-action and icon locals are only cast at the point where they are filled. The media and image views are already looked up once into locals today, and the video-or-image branch already uses them directly. That branch and its comment stay as they are, now inside the helper. The ad's star rating is read once into a Double and tested and converted from that local.

Order and exceptions matter here. The old methods register headline, call to action, icon (first method only) and star rating, in that order. They then set the headline text, the call-to-action text and the icon drawable, and only then reach the media views. I keep exactly that order in the helper. If getIcon returns null, the NullPointerException still comes after the two texts are set. If a layout lacks an id, the failure still comes at the same step, from dereferencing a null view, just as the getter returning null would give today.

One point needs care: where the RatingBar cast happens. Today the star rating view is cast to RatingBar only in the branch where the ad has a rating. With no rating, only setVisibility is called, which any View has. If I cast when looking the view up, a layout whose appinstall_stars view is not a RatingBar would start throwing for ads without a rating. So the local stays a plain View, and the cast stays inside the else branch. The same idea keeps the headline and call-to-action locals typed as View until they are filled.

Here is a concrete case. A video ad with a rating of 4.5 goes through populateInstallAdView. Today that takes six findViewById calls, five ad-view getter calls and two getStarRating calls. It ends with the MediaView registered, the image view GONE, setRating(4.5f) and the rating view VISIBLE. With the helper, it takes six findViewById calls, no ad-view getter calls and one getStarRating call, with the same end state.

A second case is an image ad without a rating going through populateSimpleInstallAdView. Today that is five lookups and three getter calls. The MediaView is GONE, the first image's drawable is shown and the rating view is INVISIBLE. Afterwards it is five lookups, no getters and the same visible result. In this variant the icon view is still never registered, so the ad view's icon stays unset, as it is now.

The javadoc of populateInstallAdView says the layout must hold views "with the appinstall_ ids used here". After the change, the ids are looked up in the helper. I reword that sentence to point there, keeping the list of types. The javadoc of populateSimpleInstallAdView still holds word for word. It says that method binds like the first one, leaves out the icon and attaches VideoEndCallback2, and that is still true. The comment about attaching a new VideoEndCallback on each call stays next to that call. The comments about the media branch, the INVISIBLE choice and the position of setNativeAd move with their code into the helper and stay accurate there.

Nothing else in the class needs to change. The load methods, the static fields and isNetworkAvailable do not touch the populate path, and their callers depend on nothing that moves. No new import is needed. View, TextView, Button, ImageView, MediaView and RatingBar are all imported already, and Double is in java.lang.

A test should build a NativeAppInstallAdView from a layout holding all the appinstall_ ids, with a stubbed ad for each variant. For populateInstallAdView it should check three things. The headline and call-to-action texts are set. The icon view is registered and shows the icon drawable. With a non-null rating, the RatingBar shows that value and is VISIBLE; with a null rating it is INVISIBLE.

For populateSimpleInstallAdView, the same test should check that getIconView on the ad view stays null. For both variants it should check that a video ad hides the image view and registers the MediaView, and a non-video ad hides the MediaView and shows the first image. A last case should show that a non-RatingBar view under appinstall_stars still works for an ad without a rating.

@@ -74,20 +74,39 @@
 
     /**
      * Binds a loaded app-install ad's headline, call-to-action, icon, media or image, and star
-     * rating to adView's child views. The layout must hold views with the appinstall_ ids used
-     * here, of the types they are cast to: TextView, Button, ImageView, MediaView and RatingBar.
+     * rating to adView's child views. The layout must hold views with the appinstall_ ids that
+     * bindInstallAdAssets looks up, of the types it casts them to: TextView, Button, ImageView,
+     * MediaView and RatingBar.
      */
     static void populateInstallAdView(NativeAppInstallAd nativeAppInstallAd, NativeAppInstallAdView adView) {
         VideoController videoController = nativeAppInstallAd.getVideoController();
         // A new VideoEndCallback is attached to the ad's video controller on each call.
         videoController.setVideoLifecycleCallbacks(new VideoEndCallback());
-        adView.setHeadlineView(adView.findViewById(R.id.appinstall_headline));
-        adView.setCallToActionView(adView.findViewById(R.id.appinstall_call_to_action));
-        adView.setIconView(adView.findViewById(R.id.appinstall_app_icon));
-        adView.setStarRatingView(adView.findViewById(R.id.appinstall_stars));
-        ((TextView) adView.getHeadlineView()).setText(nativeAppInstallAd.getHeadline());
-        ((Button) adView.getCallToActionView()).setText(nativeAppInstallAd.getCallToAction());
-        ((ImageView) adView.getIconView()).setImageDrawable(nativeAppInstallAd.getIcon().getDrawable());
+        bindInstallAdAssets(nativeAppInstallAd, adView, videoController, true);
+    }
+
+    /**
+     * Shared binding for both populate methods. Each child view is looked up once with
+     * findViewById and kept in a local, and each ad asset is read once, so nothing is read back
+     * from adView or the ad after it has been set. withIcon decides whether the icon view is
+     * registered and filled.
+     */
+    private static void bindInstallAdAssets(NativeAppInstallAd nativeAppInstallAd, NativeAppInstallAdView adView, VideoController videoController, boolean withIcon) {
+        View headlineView = adView.findViewById(R.id.appinstall_headline);
+        View callToActionView = adView.findViewById(R.id.appinstall_call_to_action);
+        View iconView = withIcon ? adView.findViewById(R.id.appinstall_app_icon) : null;
+        View starRatingView = adView.findViewById(R.id.appinstall_stars);
+        adView.setHeadlineView(headlineView);
+        adView.setCallToActionView(callToActionView);
+        if (withIcon) {
+            adView.setIconView(iconView);
+        }
+        adView.setStarRatingView(starRatingView);
+        ((TextView) headlineView).setText(nativeAppInstallAd.getHeadline());
+        ((Button) callToActionView).setText(nativeAppInstallAd.getCallToAction());
+        if (withIcon) {
+            ((ImageView) iconView).setImageDrawable(nativeAppInstallAd.getIcon().getDrawable());
+        }
         MediaView mediaView = (MediaView) adView.findViewById(R.id.appinstall_media);
         ImageView imgview = (ImageView) adView.findViewById(R.id.appinstall_image);
         // A video ad gets the MediaView and the image is hidden. Any other ad hides the MediaView
@@ -101,11 +120,12 @@
             imgview.setImageDrawable(((NativeAd.Image) nativeAppInstallAd.getImages().get(0)).getDrawable());
         }
         // INVISIBLE, not GONE, keeps the rating's space in the layout when the ad has no rating.
-        if (nativeAppInstallAd.getStarRating() == null) {
-            adView.getStarRatingView().setVisibility(View.INVISIBLE);
+        Double starRating = nativeAppInstallAd.getStarRating();
+        if (starRating == null) {
+            starRatingView.setVisibility(View.INVISIBLE);
         } else {
-            ((RatingBar) adView.getStarRatingView()).setRating(nativeAppInstallAd.getStarRating().floatValue());
-            adView.getStarRatingView().setVisibility(View.VISIBLE);
+            ((RatingBar) starRatingView).setRating(starRating.floatValue());
+            starRatingView.setVisibility(View.VISIBLE);
         }
         // Called after every asset view above is registered and filled, so the ad is bound to
         // those views.
@@ -130,28 +150,7 @@
     static void populateSimpleInstallAdView(NativeAppInstallAd nativeAppInstallAd, NativeAppInstallAdView adView) {
         VideoController videoController = nativeAppInstallAd.getVideoController();
         videoController.setVideoLifecycleCallbacks(new VideoEndCallback2());
-        adView.setHeadlineView(adView.findViewById(R.id.appinstall_headline));
-        adView.setCallToActionView(adView.findViewById(R.id.appinstall_call_to_action));
-        adView.setStarRatingView(adView.findViewById(R.id.appinstall_stars));
-        ((TextView) adView.getHeadlineView()).setText(nativeAppInstallAd.getHeadline());
-        ((Button) adView.getCallToActionView()).setText(nativeAppInstallAd.getCallToAction());
-        MediaView mediaView = (MediaView) adView.findViewById(R.id.appinstall_media);
-        ImageView imgview = (ImageView) adView.findViewById(R.id.appinstall_image);
-        if (videoController.hasVideoContent()) {
-            adView.setMediaView(mediaView);
-            imgview.setVisibility(View.GONE);
-        } else {
-            adView.setImageView(imgview);
-            mediaView.setVisibility(View.GONE);
-            imgview.setImageDrawable(((NativeAd.Image) nativeAppInstallAd.getImages().get(0)).getDrawable());
-        }
-        if (nativeAppInstallAd.getStarRating() == null) {
-            adView.getStarRatingView().setVisibility(View.INVISIBLE);
-        } else {
-            ((RatingBar) adView.getStarRatingView()).setRating(nativeAppInstallAd.getStarRating().floatValue());
-            adView.getStarRatingView().setVisibility(View.VISIBLE);
-        }
-        adView.setNativeAd(nativeAppInstallAd);
+        bindInstallAdAssets(nativeAppInstallAd, adView, videoController, false);
     }
 
     /**
